The remember-password box on the login screen does not reflect what the app will actually do. Its saving flag always starts as true, and the box itself is never set when the screen opens, so it shows whatever the layout gives it. If someone unchecked the box at their last login, the next visit forgets that choice and saves the password again on the next successful login. The box should open in the state the last login left it in, and checked before any first login. Its colour should match, and what gets saved should follow what the box shows.

Today the screen keeps two separate pieces of state for "remember password": the `cb_log_rememberpsw` CheckBox and the `ischecked` field. The field is declared as `boolean ischecked=true`. It changes only inside the `onCheckedChanged` listener, which sets the flag and switches the text colour between `R.color.green` and `R.color.word`. Nothing in `initView` ever calls `setChecked` on the box or applies a colour to it. At start the flag is therefore true, while the box shows whatever checked state and colour the layout gives it.

The success branch of `login` reads only the flag. When it is true it stores the typed password under "password"/"password". When it is false it stores null, and the existing comment says the point of that is to pre-fill an empty password on the next visit. The phone number is stored either way.

That leaves a real gap. Suppose a user unchecks the box and logs in. The phone is stored and the password is stored as null. On the next visit `initView` reads the phone and finds no password, so the password field is empty, which is correct. But the flag is true again and the box is back to the layout default. If that default is checked, the user's opt-out has been silently forgotten. If it is unchecked, the box says "don't remember" while the code will remember. Either way, the next successful login writes the password to preferences even though the user last chose not to keep it. The listener cannot save the situation, because it only runs when the state actually changes.

What I want is for the box, its colour and the flag to agree from the moment the screen is built. The box should also start in the state that matches the last login. The question is where that "last state" comes from. I could add a new preference key for the checkbox. But a new stored setting is more than this needs, and the information already exists in what the last login wrote.

A successful login always writes the phone. A non-empty password is written exactly when the box was checked, and login never accepts an empty password because `onClick` rejects a zero-length input. So there are three cases. If a phone is stored and a password is stored, the box was checked. If a phone is stored but no password, the box was unchecked. If no phone is stored, there has been no login yet, and the box should keep the current default of being checked. In code that is `phone.length() == 0 || password.length() > 0`. Both locals are already normalised to "" when the preference is missing, so nothing new is needed to read them.

Two concrete cases show the difference. First, a fresh install: phone "" and password "". Today the flag is true and the box shows the layout default. Afterwards the rule gives true, the box is set checked and green, and the flag is true, so behaviour only changes if the layout default was unchecked. Second, a user whose last login was "13800000000" with the box unchecked: phone is "13800000000" and password is "" because null came back. Today the flag is true, so the next login stores the password again. Afterwards the rule gives false, the box is unchecked and shown in `R.color.word`, and the flag is false. The next login stores null again unless the user ticks the box.

To keep everything in step, I'll move the flag-and-colour logic out of the anonymous listener into a small private method that takes the desired state. The listener then just forwards `isChecked` to it. At the end of `initView` I register the listener, compute the initial state, call `setChecked`, and then call the method directly. The direct call matters because `setChecked` does not invoke the listener when the state is already what the layout set. Without it the colour, and in one case the flag, would stay unapplied. Calling the method twice when the listener does fire is harmless, since it is idempotent.

I'm registering the listener before setting the state rather than after so that later state changes keep going through the same path. That includes the platform restoring the box's checked state after a configuration change, which happens after `onCreate`. If the restored state differs, the listener fires and the flag follows. That is another reason not to keep a separately initialised field that drifts away from the widget.

The field declaration keeps its name and its `true` initialiser. Nothing outside should depend on it, but there is no reason to touch more than needed, and `initView` now overwrites it immediately. Its comment, "Starts true, so the password is saved unless the box's state is changed", is no longer accurate and has to say that the box sets it when the screen is built. The comment in the unchecked branch of `onResponse` also needs to say that the stored null now also makes the box start unchecked next time. Otherwise a later maintainer might "simplify" that to an empty string or drop the write, which would break the rule. The file header mentions that `initView` tracks the box, so I'll extend it to say the box is restored from the last login.

There is an edge case in the rule. If the stored password were an empty string rather than null, it would read as unchecked. That cannot arise from this screen, because both the null write and the non-empty check guarantee it. Another edge is a user who changes the phone number before logging in. The initial box state comes from the previous account, which is reasonable, since the user can still tick or untick it before pressing login. Nothing about the request, the result-code check, the toasts, or the other keys written on success changes.

A test should cover three cases with prepared preferences. With no phone and no password, the box is checked, its text colour is green, and a successful login stores the password. With a phone but no password, the box is unchecked, its colour is the `word` colour, and a successful login stores null for the password. With both stored, the box is checked and the password field is pre-filled. A further case should toggle the box after start and confirm the flag follows it, and that the colour matches in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in by phone number and password. initView pre-fills the contact line, phone and
- * password from preferences and tracks the remember-password box. onClick checks the inputs before
+ * password from preferences and restores the remember-password box to the state the last
+ * successful login left it in. onClick checks the inputs before
  * login posts them, with the push registration id, to the "User/Login" API. When the result code
  * is "200", the token, ids and full user record are stored, the user is put into LocalData and
  * MainActivity is opened. Back must be pressed twice within two seconds to leave the app.
@@ -103,18 +104,31 @@
 		cb_log_rememberpsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ischecked = true;
-					cb_log_rememberpsw.setTextColor(getResources().getColor(R.color.green));
-				} else {
-					ischecked = false;
-					cb_log_rememberpsw.setTextColor(getResources().getColor(R.color.word));
-				}
+				setRememberPassword(isChecked);
 			}
 		});
-	}
+		// A stored phone without a stored password means the box was unchecked at the last
+		// successful login, so it starts unchecked again; before any login it starts checked.
+		boolean remember = phone.length() == 0 || password.length() > 0;
+		cb_log_rememberpsw.setChecked(remember);
+		// setChecked does not call the listener when the state is unchanged, so the flag and the
+		// colour are applied here as well.
+		setRememberPassword(remember);
+	}
+
 	/**
-	 * Starts true, so the password is saved unless the box's state is changed.
+	 * Keeps the flag and the box's text colour in step with the box.
+	 */
+	private void setRememberPassword(boolean remember) {
+		ischecked = remember;
+		if (remember) {
+			cb_log_rememberpsw.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			cb_log_rememberpsw.setTextColor(getResources().getColor(R.color.word));
+		}
+	}
+	/**
+	 * Set from the box when the screen is built and whenever the box changes.
 	 */
 	boolean ischecked=true;
 
@@ -190,7 +204,7 @@
 						}else
 						{
 							// Stores null when the box is unchecked, so the next visit pre-fills
-							// an empty password.
+							// an empty password and starts with the box unchecked.
 							PreferencesUtils.setStringPreferences("password", "password", null);
 						}
 						PreferencesUtils.setStringPreferences("phone", "phone", et_phone.getText().toString());
